Both Xiaomi register callbacks forward the first command argument exactly as it arrives. A token padded with spaces or a trailing newline passes the blank check and is handed on with the whitespace still in it, so the later registration carries a malformed token. Forward the token without surrounding whitespace.

Today `onCommandResult` and `onReceiveRegisterResult` each pull the token out of `getCommandArguments()` in the same way. A null list, an empty list or a null first element becomes `""`. Anything else is used verbatim. The value then goes through `StringChecks.isBlank` and, on a successful register with a host scope, into `LoadCoverTask`. `isBlank` probably rejects whitespace-only strings, but it says nothing about a real token with whitespace around it. So `" mi-token\n"` is not blank and is forwarded with the space and newline attached. Whatever consumes the task then registers a token the vendor never issued, and the failure surfaces far from where the bad input came in.

The fix belongs at the point where the token is read, not in the later check. I want one private static helper that both callbacks call, so the defaulting and the cleanup cannot drift apart between the two paths. The extraction code is already copied in both places, with a comment in the second that points at the first and restates its defaulting. Trimming inside each callback would keep that duplication and double the chance of them diverging. Rejecting padded tokens outright would discard a registration that is usable once the whitespace is stripped.

Edge cases stay as they are. A null or empty list, or a null first element, still gives `""`. A whitespace-only argument trims to `""` and is still refused by the blank check. The second argument that `onCommandResult` reads is untouched, and so are the command and result-code conditions. The "Same defaulting" comment in `onReceiveRegisterResult` goes away with the code it describes, and the example comment moves onto the helper. Existing callers pass `"mi-token"`, `"failed"` or `"early-token"` with no padding, so they get the same tasks or no task as before.

For example, arguments `[" mi-token\n"]` with command `"register"` and code 0 currently start a task carrying `" mi-token\n"`. Afterwards the task carries `"mi-token"`. Arguments `["   "]` start nothing both before and after. A test should pin down the trimmed token on both callbacks and check that a whitespace-only argument still starts no task.

@@ -25,19 +25,25 @@
 import unnamed.StringChecks;
 
 public final class XiaomiPushMessageReceiver extends PushMessageReceiver {
+    // Reads the register token from the first command argument. A null or empty argument list,
+    // or a null first argument, gives the empty string, which the callers' blank check rejects.
+    // Surrounding whitespace is stripped so a padded token is not forwarded malformed; for
+    // example, arguments [" abc\n"] give token "abc", while [] or ["  "] give "" and no task.
+    private static String registerToken(List<String> commandArguments) {
+        if (commandArguments == null || commandArguments.isEmpty()) {
+            return "";
+        }
+        String token = commandArguments.get(0);
+        return token == null ? "" : token.trim();
+    }
+
     @Override
     public final void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         context.getClass();
         miPushCommandMessage.getClass();
         String command = miPushCommandMessage.getCommand();
         List<String> commandArguments = miPushCommandMessage.getCommandArguments();
-        String token;
-        // A null or empty argument list, or a null first argument, leaves the token as the empty
-        // string, which the blank check below rejects; for example, arguments ["abc"] give token
-        // "abc", while [] give "" and no task.
-        if (commandArguments == null || commandArguments.isEmpty() || (token = commandArguments.get(0)) == null) {
-            token = "";
-        }
+        String token = registerToken(commandArguments);
         if (commandArguments != null && commandArguments.size() > 1) {
             commandArguments.get(1);
         }
@@ -93,12 +99,7 @@
         miPushCommandMessage.getClass();
         String command = miPushCommandMessage.getCommand();
         List<String> commandArguments = miPushCommandMessage.getCommandArguments();
-        String token;
-        // Same defaulting as in onCommandResult: a missing list, an empty list or a null first
-        // argument yields the empty string.
-        if (commandArguments == null || commandArguments.isEmpty() || (token = commandArguments.get(0)) == null) {
-            token = "";
-        }
+        String token = registerToken(commandArguments);
         if ("register".equals(command) && miPushCommandMessage.getResultCode() == 0 && !StringChecks.isBlank(token)) {
             PushScope pushScope = PushGlobals.host;
             if (pushScope != null) {
